Every config in build_config.xml has to repeat every endpoint and URL, even when an environment differs from another in only one or two values. A config that leaves a tag out gets whatever the lookup returns for a missing element rather than a sensible value. A config should be able to name another config that it extends. Values it leaves out should come from that config, and from that config's own parent in turn. A missing parent or a circular chain should fail as clearly as an unknown config name does today. Files without the attribute must load exactly as now.

Today the constructor picks a configuration name. In test builds this is the cached one, otherwise "Live". It hands that name and the full list of config elements to setup. setup walks the list in document order and takes the first element whose name attribute equals the chosen name. It passes that single element to setupConfig, or throws "Configuration not found for " plus the name when nothing matches. setupConfig then reads fifteen values, each by calling Util.getElementValue or Util.getElementIntValue on that one element with a fixed tag name. Nothing else in the file is consulted, so each config element is fully self-contained.

That is the weakness. Environments usually share most of their values: a staging config might differ from Live only in the CMS and theatre URLs. Even so, the file forces every config to copy all fifteen tags. When someone trims a config and leaves a tag out, the value comes from whatever Util returns for an absent element, probably null or an empty string. That value then flows into callers such as the CMS request builder or the registration service's Uri.parse with no warning. The problem sits in the format itself, so the fix belongs where the file reads a config.

I want a config element to carry an optional extends attribute naming another config. When a tag is missing from the selected element, the value comes from the nearest element up the extends chain that defines it. I considered merging configs by copying parent children into the child's DOM before reading. That mutates the parsed document for no benefit, and it makes "first element wins" harder to reason about. I also considered a per-field fallback written out inline in setupConfig. That would double its length and repeat the chain logic fifteen times. Resolving the chain once into an ordered list of elements and picking a source element per tag keeps setupConfig almost the same shape as now. The same lookup serves both the string and the int reader.

So setup splits into three steps. A small findConfig returns the first element whose name attribute matches, or null, which keeps today's first-match rule for duplicate names. setup throws the same "Configuration not found for " message when the selected name is unknown, so that existing error text stays as it is. resolveChain starts from the selected element and follows extends attributes, building a list ordered from the selected config up to the root. DOM's getAttribute returns an empty string for an absent attribute, so a zero-length extends value ends the chain. A config without the attribute therefore yields a chain of exactly one element.

Two new failures need clear messages, because the constructor wraps every exception into a NullPointerException that carries only the message. The first is a parent name that matches no config, which I report as "Configuration not found for X, extended by Y". The second is a cycle. I keep a list of visited names and throw "Configuration A is part of an extends cycle" when a name comes round again. Without that check, A extending B and B extending A would loop forever during the first getBuildSettings call. A config that extends itself is caught by the same check on the second step.

setupConfig now takes the chain. Two helpers, valueOf and intValueOf, call the existing Util readers. They pass a source element chosen by sourceFor, which returns the first element in the chain whose getElementsByTagName for the tag has any entries. When no element in the chain defines the tag, sourceFor returns the selected config, the first in the chain. Util is then called on exactly the element it receives today, so a value missing everywhere behaves as it does now instead of gaining new semantics. The initialised flag is still set last.

Here is an example. Suppose Live defines all fifteen tags with cms_url set to a Live value, and Staging has extends="Live" but defines only cms_url and theatre_url. Under the present lines, selecting Staging reads service_account_endpoint from the Staging element, where it does not exist, so the field gets Util's missing-element result. Under the new lines the chain is [Staging, Live]. cms_url and theatre_url come from Staging, and service_account_endpoint and the other twelve values come from Live. Here is a second example. For a file whose configs carry no extends attribute and where "Live" is selected, the chain is [Live]. Every tag is read from the Live element, as today, and the results are identical.

One subtle point is what counts as defined. A child that writes an empty element, such as an empty coremetrics_url, has the tag. So sourceFor picks the child, and the child's empty value deliberately overrides the parent. That gives authors a way to blank out an inherited value, and I will say so in the comment. getElementsByTagName searches descendants rather than only direct children. But config elements hold flat value tags and never nest another config, so in practice this is a direct-child check.

What stays the same: the name stored in GameCacheStore is still the selected name, never a parent's. getConfiguration still reports the cached name. getBuildSettingOptions still lists every config element in document order, including configs that exist only to be extended. That is probably fine for the test build picker, because such a config is still a complete, selectable environment as long as it is a root. The getters, the singleton handling, initBuildSettings and setTheatreUrl do not change, so every call from the services, the wallet fragments and the tag helper compiles and receives the same values for existing files.

The new code needs java.util.List and java.util.ArrayList. Those are the only new imports, both from the standard library, and they sit in a new block after the DOM imports. No new dependency comes in. findConfig, resolveChain and the three value helpers are private, so nothing outside the class can start relying on them.

Several comments become false and must change. The class header says the constructor copies the matching element's values, which now needs to mention the extends chain and the new failure causes. The comment in setup about returning early to skip the not-found exception no longer describes the code. The comment at the top of setupConfig says each value is read from the chosen config element, and it must now say the nearest element in the chain that defines the tag. The constructor's setup comment gains a note that the chain is followed. The catch comment still holds as written, since a broken chain is simply another failure wrapped the same way.

Tests should pin down several cases. A config with no extends attribute reads exactly its own values. A child that defines some tags takes those and inherits the rest from its parent. A three-level chain resolves a tag from the grandparent when neither lower level has it. An empty child element overrides a non-empty parent value. An unknown parent name produces a NullPointerException whose message contains "Configuration not found for" and the parent name. Two configs that extend each other produce the cycle message rather than hanging. Duplicate names still resolve to the first in document order, both as the selected config and as a parent. The existing test support that calls initBuildSettings with "Live" should keep working unchanged, which also confirms that the shipped file still loads.

I keep the error text for an unknown selected name identical, because anything matching on it today should not break. The new messages follow the same "Configuration ..." phrasing so that the wrapped NullPointerException reads consistently whichever link of the chain is broken.

@@ -2,9 +2,12 @@
  * Loads per-environment endpoints and URLs from the build_config.xml asset and exposes them
  * through a lazily created singleton. The constructor parses the file and picks a configuration
  * name. It then copies the matching config element's values into fields through setup and
- * setupConfig, and saves the chosen name to GameCacheStore. initBuildSettings stores a name and
+ * setupConfig. Any value the element leaves out is taken from the config named by its extends
+ * attribute, and from that config's parent in turn. It then saves the chosen name (never a
+ * parent's) to GameCacheStore. initBuildSettings stores a name and
  * clears the instance, so the next getBuildSettings call rebuilds it. getBuildSettingOptions lists
- * every config name in the file. Load or lookup failures surface as a NullPointerException
+ * every config name in the file. Load or lookup failures, including an extends attribute naming
+ * an unknown config or a chain that loops back on itself, surface as a NullPointerException
  * carrying the cause's message.
  */
 package co.uk.brironor.mobileapp.util;
@@ -14,6 +17,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildSettings
 {
@@ -81,7 +87,7 @@
                 if (cachedName != null) settingName = cachedName;
             }
 
-            //SETUP THE CONFIG
+            //SETUP THE CONFIG, FOLLOWING ANY EXTENDS CHAIN
             setup(settingName, configs);
 
             //SAVE CONFIG NAME TO DEVICE CACHE
@@ -150,55 +156,107 @@
 
     private void setup(String configName, NodeList configs) throws Exception
     {
-
+        Element configEl = findConfig(configName, configs);
+
+        //CONFIG WITH THE SPECIFIED NAME DOES NOT EXIST
+        if (configEl == null)
+            throw new Exception("Configuration not found for " + configName);
+
+        //SETUP CONFIGURATION, INCLUDING ANY CONFIGS IT EXTENDS
+        this.setupConfig(resolveChain(configEl, configs));
+    }
+
+    private static Element findConfig(String configName, NodeList configs)
+    {
         // The first config element whose name attribute equals configName is used, and any later
         // duplicates are ignored.
         for (int i = 0; i < configs.getLength(); i++)
         {
             Element configEl = (Element) configs.item(i);
-            String elConfigName = configEl.getAttribute("name");
-
-            if (elConfigName.equals(configName))
-            {
-
-                //SETUP CONFIGURATION
-                this.setupConfig(configEl);
-                // Returning here skips the "Configuration not found" exception below, which the
-                // constructor wraps.
-                return;
-
-            }
-        }
-
-        //CONFIG WITH THE SPECIFIED NAME DOES NOT EXIST
-        throw new Exception("Configuration not found for " + configName);
-    }
-
-    private void setupConfig(Element configEl)
-    {
-        // Each value is the text of the child element with that tag inside the chosen config
-        // element.
-        this.serviceAccountEndpoint = Util.getElementValue(configEl, "service_account_endpoint");
-        this.serviceAppAccessEndpoint = Util.getElementValue(configEl, "service_app_access_endpoint");
-        this.serviceOrdersEndpoint = Util.getElementValue(configEl, "service_orders_endpoint");
-        this.serviceScanItEndpoint = Util.getElementValue(configEl, "service_scan_it_endpoint");
-        this.serviceStoresEndpoint = Util.getElementValue(configEl, "service_stores_endpoint");
-        this.serviceTheatreEndpoint = Util.getElementValue(configEl, "service_theatre_endpoint");
-        this.serviceTradeInEndpoint = Util.getElementValue(configEl, "service_trade_in_endpoint");
-        this.serviceCompetitionEndpoint = Util.getElementValue(configEl, "service_competition_endpoint");
-
-        this.cmsUrl = Util.getElementValue(configEl, "cms_url");
-
-        this.coremetricsTimeout = Util.getElementIntValue(configEl, "coremetrics_timeout");
-        this.coremetricsUrl = Util.getElementValue(configEl, "coremetrics_url");
-
-        this.theatreUrl = Util.getElementValue(configEl, "theatre_url");
-        this.accountConfigUrl = Util.getElementValue(configEl, "account_config_url");
-        this.manageFundsUrl = Util.getElementValue(configEl, "manage_funds_url");
-        this.airTimeUrl = Util.getElementValue(configEl, "airtime_url");
+
+            if (configEl.getAttribute("name").equals(configName))
+                return configEl;
+        }
+
+        return null;
+    }
+
+    private static List<Element> resolveChain(Element configEl, NodeList configs) throws Exception
+    {
+        // Ordered from the selected config up to the root of its extends chain. A config without
+        // an extends attribute gives a chain of just itself.
+        List<Element> chain = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
+        Element current = configEl;
+
+        while (current != null)
+        {
+            String name = current.getAttribute("name");
+            if (visited.contains(name))
+                throw new Exception("Configuration " + name + " is part of an extends cycle");
+
+            visited.add(name);
+            chain.add(current);
+
+            String parentName = current.getAttribute("extends");
+            if (parentName.length() == 0)
+                break;
+
+            current = findConfig(parentName, configs);
+            if (current == null)
+                throw new Exception("Configuration not found for " + parentName + ", extended by " + name);
+        }
+
+        return chain;
+    }
+
+    private void setupConfig(List<Element> chain)
+    {
+        // Each value is the text of the element with that tag inside the nearest config in the
+        // chain that defines it. An empty element still counts as defined and overrides parents.
+        this.serviceAccountEndpoint = valueOf(chain, "service_account_endpoint");
+        this.serviceAppAccessEndpoint = valueOf(chain, "service_app_access_endpoint");
+        this.serviceOrdersEndpoint = valueOf(chain, "service_orders_endpoint");
+        this.serviceScanItEndpoint = valueOf(chain, "service_scan_it_endpoint");
+        this.serviceStoresEndpoint = valueOf(chain, "service_stores_endpoint");
+        this.serviceTheatreEndpoint = valueOf(chain, "service_theatre_endpoint");
+        this.serviceTradeInEndpoint = valueOf(chain, "service_trade_in_endpoint");
+        this.serviceCompetitionEndpoint = valueOf(chain, "service_competition_endpoint");
+
+        this.cmsUrl = valueOf(chain, "cms_url");
+
+        this.coremetricsTimeout = intValueOf(chain, "coremetrics_timeout");
+        this.coremetricsUrl = valueOf(chain, "coremetrics_url");
+
+        this.theatreUrl = valueOf(chain, "theatre_url");
+        this.accountConfigUrl = valueOf(chain, "account_config_url");
+        this.manageFundsUrl = valueOf(chain, "manage_funds_url");
+        this.airTimeUrl = valueOf(chain, "airtime_url");
 
         // Set only after every field above has been read, so it marks a completed setupConfig.
         this.initialised = true;
+    }
+
+    private static String valueOf(List<Element> chain, String tagName)
+    {
+        return Util.getElementValue(sourceFor(chain, tagName), tagName);
+    }
+
+    private static int intValueOf(List<Element> chain, String tagName)
+    {
+        return Util.getElementIntValue(sourceFor(chain, tagName), tagName);
+    }
+
+    private static Element sourceFor(List<Element> chain, String tagName)
+    {
+        for (Element el : chain)
+        {
+            if (el.getElementsByTagName(tagName).getLength() > 0)
+                return el;
+        }
+
+        // No config in the chain defines the tag, so read it from the selected config as before.
+        return chain.get(0);
     }
 
     public int getCoremetricsTimeout() { return this.coremetricsTimeout; }
